The three query helpers in this action each repeat the same steps: execute the prepared query, print the trace if a DatasourceException occurs, and hand back the result set. One of them also casts the result, and another parks it in a local variable first, so identical behaviour looks different in each place. Please have the running of a query and its failure handling stated once, so that a later change to it cannot miss a spot. Which objects are queried, and what happens when a query fails, must stay as they are now.

Three methods here prepare a QueryObjectSetDefault with their own parameters and then finish it in the same way. They call qu.execute() inside a try, catch DatasourceException, print the stack trace, and afterwards return whatever qu.getResultSet() gives. One restricts by INFOAKTIV and INFOUNTERSUCHUNGSUMFANG, one by INFOAKTIV alone, and one by INFOPROBE and INFOAKTIV. Only those parameters and the class each one queries really distinguish them. The ending is a repeated rule, and today it has to be kept in step by hand.

The copies have already drifted in form. The first casts the result to OOAObjectSet, the second returns it directly, and the third assigns it to a local osUeg without a cast and returns that on a separate line. A reader has to compare them to find that the outcome is the same. The third assignment also shows that the cast in the first is redundant, because the same call on the same query type is accepted as an OOAObjectSet there without one.

I want one private method, executeQuery, that takes the prepared query, executes it, prints the trace on DatasourceException and returns the result set as an OOAObjectSet. Each of the three methods keeps adding its own parameters and ends by returning executeQuery(qu). The explanation that a failed execute is only printed, and that the held result set is still returned, moves to that method, since it now describes all three. The remark that an empty set makes run skip both loops stays with the probe query, because it concerns only that one.

I considered going further and passing the class info and the active flag into the shared method as well. That would save a few more lines, but the three parameter lists are not uniform: the probe query adds INFOPROBE before INFOAKTIV, while the Untersuchungsparameter query adds INFOAKTIV first. I would either have to change that order or give the method an awkward signature. Leaving the parameters with the methods that own them keeps each selection readable and the order in which they are added untouched.

Another temptation is to improve the failure handling on the way, for instance by letting the exception out or by telling the user. That would change what the action does when the datasource is unavailable, and it deserves its own decision. Having a single catch makes such a decision easier to carry out later, but for now the exception is still swallowed after the trace is printed, and the result set is still fetched after the catch rather than inside the try.

Take a probe query that succeeds and holds three results. At present execute() returns normally, osUeg receives the set of three and is returned; afterwards executeQuery returns the same set of three directly. Now let execute() throw a DatasourceException on the query for active Untersuchungsumfang objects. At present the trace is printed and qu.getResultSet() is returned regardless, whether that is empty or partly filled. Afterwards exactly that happens inside executeQuery. The only trace of the restructuring is an additional executeQuery frame in the printed stack.

The typing needs one check. The second method returns the result set without converting it, and its declared return type is probably a more general list type than OOAObjectSet. Since executeQuery is declared to return OOAObjectSet, that type has to be assignable there. I expect it to be, because the query's result is most likely declared as OOAObjectSet already, and compiling the class settles the question. No new import is needed, as QueryObjectSetDefault, DatasourceException and OOAObjectSet are all used here already.

A test should pin down both outcomes for each of the three queries: after a successful execute the query's own result set comes back, and after a DatasourceException nothing is thrown and the result set held by the query is still returned. It is also worth asserting that the parameters remain distinct, in particular that the probe query still carries both INFOPROBE and INFOAKTIV. The methods are private, so such checks probably have to go through the action with a substitute datasource.

@@ -286,6 +286,18 @@
 		return osUParExist;
 	}
 
+	private OOAObjectSet executeQuery(QueryObjectSetDefault qu) {
+		// Shared ending of all queries in this class; the callers only add their parameters.
+		try {
+			qu.execute();
+		} catch (DatasourceException e) {
+			e.printStackTrace();
+		}
+		// A failed execute is only printed, and whatever result set the query holds is still
+		// returned.
+		return qu.getResultSet();
+	}
+
 	private OOAObjectSet queryUParExist(Object oUntUmfangExist){
 		// Aktive Untersuchungsparameter des gewählten Untersuchungsumfangs selektieren
 		OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOAUntersuchungsparameter.class);
@@ -294,14 +306,7 @@
 		// returned.
 		qu.addParameter(OOAUntersuchungsparameter.INFOAKTIV, OptBoolean.TRUE);
 		qu.addParameter(OOAUntersuchungsparameter.INFOUNTERSUCHUNGSUMFANG, oUntUmfangExist);
-		try {
-			qu.execute();
-		} catch (DatasourceException e) {
-			e.printStackTrace();
-		}
-		// A failed execute is only printed, and whatever result set the query holds is still
-		// returned.
-		return (OOAObjectSet)qu.getResultSet();
+		return executeQuery(qu);
 	}
 
 	private List<Object> queryUntUmfangExist() {
@@ -311,12 +316,7 @@
 		// Supplies the choices for both selection dialogs: every Untersuchungsumfang marked
 		// active.
 		qu.addParameter(OOAUntersuchungsumfang.INFOAKTIV, OptBoolean.TRUE);
-		try {
-			qu.execute();
-		} catch (DatasourceException e) {
-			e.printStackTrace();
-		}
-		return qu.getResultSet();
+		return executeQuery(qu);
 	}
 
 	private OOAInterface createUntUmfang(String bezeichnung) throws DatasourceException {
@@ -352,15 +352,7 @@
 		// referencing any of the selected probes.
 		qu.addParameter(OOAUntersuchungsergebnis.INFOPROBE, osPro);
 		qu.addParameter(OOAUntersuchungsergebnis.INFOAKTIV, OptBoolean.TRUE);
-		try {
-			qu.execute();
-		} catch (DatasourceException e) {
-			e.printStackTrace();
-		}
-		// As in the other queries, an execute failure only prints the trace, and an empty set
-		// makes run skip both loops.
-		OOAObjectSet osUeg = qu.getResultSet();
-		
-		return osUeg;
+		// An empty set makes run skip both loops.
+		return executeQuery(qu);
 	}
 }
